The data class repeats the same cursor handling in almost every query. The option-id, grid-item, term-search, quote and string lookups each open a cursor, step through it, build a list and close it. The count and single-column lookups do the same thing with small variations. Each copy is another chance to forget closing the cursor or to step through it wrongly, and adding a query means copying the block again. I want that handling written once and every query expressed only by its SQL, its arguments and what it reads from a row. Results, ordering and null returns must stay exactly as they are.

Seven places in this class run SQL through `getDatabase().rawQuery` inside a try-with-resources. Five of them, `getCompanyOptionIds`, `gridItems`, `searchTerms`, `quotes` and `strings`, are the same block. Each creates an empty `ArrayList`, opens the cursor, loops on `c.moveToNext()`, adds one value built from the current row, and returns the list after the cursor closes. Only three things differ: the SQL, the argument array, and the expression that turns a row into an item. The other two places, `getQuestionCount` and `column`, open a cursor the same way, call `moveToFirst` and read one value from it.

The cause is that the class has no single place that knows how to run a query and collect rows. Each method reimplements it. All copies currently close the cursor, so nothing is broken today. But each new query is one more copy of the loop, and a copy that leaves out the try-with-resources or uses `moveToFirst` where it means `moveToNext` would still compile.

I want one private generic method, `rows`, that takes the SQL, a `String[]` of arguments (possibly null), and a `java.util.function.Function<Cursor, T>`. It returns an `ArrayList<T>` filled in cursor order, with the cursor closed before it returns. The lambda is the only part that differs between callers, so it is the natural parameter. `Function` comes from the standard library, so I need one import and no new interface. The lambdas must return plain values such as `c.getInt(0)` or a new `GridItem`, never the cursor itself, because the cursor is closed once `rows` returns. Every caller I am converting already builds values eagerly, so this holds.

I considered stopping at the five list-building methods. But `getQuestionCount` and `column` are the same pattern with a single-row read at the end. Folding them in means the class opens a cursor in exactly one place. A `count(*)` query always yields exactly one row, so `getQuestionCount` can take element zero of the list `rows` returns, and the `Integer` unboxes to the `int` return type. For `column`, the old code returns null when `moveToFirst` fails. The new code returns null when the list is empty and otherwise its first element. Both give the first row's value, or null when there are no rows.

One difference in `column` is worth stating honestly. The old code read only the first row, while `rows` walks every row. The query filters on `entity_id=?`, which is probably the table's key, so it yields at most one row. Even with duplicate ids, the first element of the list is the same first row the old code read. So the returned value cannot change, and at most a little extra cursor work happens in a case that should not occur.

I also considered a second helper for single values, something like a `first` method. With only two such callers, and each reading naturally as "the list, then its head", a second helper would mostly duplicate `rows`. One method keeps it simpler.

Types matter here because callers depend on them. `getCompanyOptionIds` must still return a mutable `ArrayList<Integer>` holding three ids. The quiz activity calls `subList(0, 3)` on it and adds those into its own option list. `rows` with `c -> c.getInt(0)` infers `T` as `Integer` from the declared return type, and `LIMIT 3` plus the `entity_id<>?` filter stay in the SQL unchanged. `searchTerms` still returns `ArrayList<data.Quote>`, and `quotes` still returns `ArrayList<Quote>` from the `models` package. The two Quote types stay distinct because each lambda constructs the one it did before.

Argument handling stays exactly as it was. `strings` passed `null` to `rawQuery` and now passes `null` through `rows`. `gridItems` and `quotes` receive a varargs `String...`, which is already a `String[]`, and hand it on directly. `getQuestionCount` still builds its array with `categories.toArray(new String[0])`, and `marks` still supplies one placeholder per category. The SQL strings, including each `ORDER BY`, are copied character for character, so result order cannot change.

Here is an example. `column("description", 1)` under the present lines runs the select with argument "1", moves to the first row and returns its string, which the program expects to begin with "The SI unit". Under the new lines, `rows` yields a one-element list with that same string, and `column` returns its element zero. For an id with no row, say 9999, the present code's `moveToFirst` returns false and it yields null. The new code gets an empty list and also yields null, so `getHintDetail` and `isFreeTerm` behave exactly as before; `isFreeTerm` compares "1" with null and answers false.

A second example is `getQuestionCount` with the single category "Electrical" for a non-premium user. Both versions run "SELECT count(*) … AND lite=1 AND entity_category IN (?)" with argument "Electrical" and read column zero of the one result row. The old code reaches it by `moveToFirst`, the new code by `get(0)` on a one-element list. The returned count is identical.

Nothing outside these methods needs to change. `getGridItems`, `search`, `getFavourites`, `getQuotesByCategory` and the others keep delegating to `gridItems` and `quotes` with the same arguments. `hasCatName` and `getAllCategories` keep using `strings`. Public signatures stay as they are, so the activities and the existing tests compile unchanged. `openDatabase` is a different concern and stays out of this.

The existing tests already cover most of this: category listing, grid items, search, favourites, quotes by subcategory and by ids, and the question count. Two cases would be worth adding to pin down the parts that moved. One is `getHintDetail` or `getCompanyName` on an id that does not exist, which must return null. The other is `getCompanyOptionIds`, which must return exactly three distinct ids, none equal to the requested id. An empty favourites list is also worth keeping. It produces "entity_id IN ()" with an empty argument array, which the test expects to yield an empty list, and `rows` simply returns its empty list in that case.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 
 import ads.InterstitialStandIn;
 import model.CategoryItem;
@@ -113,11 +114,8 @@
     /** Counts the entities a quiz can still pick from the given categories. */
     public int getQuestionCount(ArrayList<String> categories) {
         String lite = GlobalApplication.p.getBoolean("ispremium", false) ? "" : " AND lite=1";
-        try (Cursor c = getDatabase().rawQuery("SELECT count(*) FROM entity_master WHERE image NOT NULL AND is_used=0" + lite
-                + " AND entity_category IN (" + marks(categories.size()) + ")", categories.toArray(new String[0]))) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+        return rows("SELECT count(*) FROM entity_master WHERE image NOT NULL AND is_used=0" + lite
+                + " AND entity_category IN (" + marks(categories.size()) + ")", categories.toArray(new String[0]), c -> c.getInt(0)).get(0);
     }
 
     public ArrayList<String> getAllCategories() {
@@ -140,14 +138,8 @@
 
     /** Three other entities, in random order, to offer beside the answer. */
     public ArrayList<Integer> getCompanyOptionIds(int id) {
-        ArrayList<Integer> ids = new ArrayList<>();
-        try (Cursor c = getDatabase().rawQuery("SELECT entity_id FROM entity_master WHERE entity_id<>? ORDER BY random() LIMIT 3",
-                new String[]{String.valueOf(id)})) {
-            while (c.moveToNext()) {
-                ids.add(c.getInt(0));
-            }
-        }
-        return ids;
+        return rows("SELECT entity_id FROM entity_master WHERE entity_id<>? ORDER BY random() LIMIT 3",
+                new String[]{String.valueOf(id)}, c -> c.getInt(0));
     }
 
     public String getCompanyName(int id) {
@@ -173,9 +165,8 @@
     }
 
     private String column(String column, int id) {
-        try (Cursor c = getDatabase().rawQuery("SELECT " + column + " FROM entity_master WHERE entity_id=?", new String[]{String.valueOf(id)})) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        ArrayList<String> values = rows("SELECT " + column + " FROM entity_master WHERE entity_id=?", new String[]{String.valueOf(id)}, c -> c.getString(0));
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /** The data set's items, or those whose name contains the query when one is given. */
@@ -195,13 +186,8 @@
     }
 
     private ArrayList<GridItem> gridItems(String where, String... args) {
-        ArrayList<GridItem> items = new ArrayList<>();
-        try (Cursor c = getDatabase().rawQuery("SELECT entity_id, entity_name, image FROM entity_master WHERE " + where + " ORDER BY entity_name", args)) {
-            while (c.moveToNext()) {
-                items.add(new GridItem(c.getInt(0), c.getString(1), c.getString(2)));
-            }
-        }
-        return items;
+        return rows("SELECT entity_id, entity_name, image FROM entity_master WHERE " + where + " ORDER BY entity_name", args,
+                c -> new GridItem(c.getInt(0), c.getString(1), c.getString(2)));
     }
 
     public ArrayList<String> getItemNames() {
@@ -210,14 +196,8 @@
 
     /** Terms whose name contains the query, at most max of them. */
     public ArrayList<data.Quote> searchTerms(String query, int max) {
-        ArrayList<data.Quote> terms = new ArrayList<>();
-        try (Cursor c = getDatabase().rawQuery("SELECT entity_id, entity_name, lite FROM entity_master WHERE entity_name LIKE '%' || ? || '%' ORDER BY entity_name LIMIT ?",
-                new String[]{query, String.valueOf(max)})) {
-            while (c.moveToNext()) {
-                terms.add(new data.Quote(c.getInt(0), c.getString(1), c.getInt(2)));
-            }
-        }
-        return terms;
+        return rows("SELECT entity_id, entity_name, lite FROM entity_master WHERE entity_name LIKE '%' || ? || '%' ORDER BY entity_name LIMIT ?",
+                new String[]{query, String.valueOf(max)}, c -> new data.Quote(c.getInt(0), c.getString(1), c.getInt(2)));
     }
 
     /** The data holds no food types, so this searches every term. */
@@ -243,23 +223,23 @@
     }
 
     private ArrayList<Quote> quotes(String where, String... args) {
-        ArrayList<Quote> quotes = new ArrayList<>();
-        try (Cursor c = getDatabase().rawQuery("SELECT quote, author FROM quotes WHERE " + where + " ORDER BY quote_id", args)) {
+        return rows("SELECT quote, author FROM quotes WHERE " + where + " ORDER BY quote_id", args,
+                c -> new Quote(c.getString(0), c.getString(1)));
+    }
+
+    private ArrayList<String> strings(String sql) {
+        return rows(sql, null, c -> c.getString(0));
+    }
+
+    /** Runs the query and maps each row of its result, in order, to one item; the cursor is closed before returning. */
+    private <T> ArrayList<T> rows(String sql, String[] args, Function<Cursor, T> row) {
+        ArrayList<T> items = new ArrayList<>();
+        try (Cursor c = getDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                quotes.add(new Quote(c.getString(0), c.getString(1)));
-            }
-        }
-        return quotes;
-    }
-
-    private ArrayList<String> strings(String sql) {
-        ArrayList<String> values = new ArrayList<>();
-        try (Cursor c = getDatabase().rawQuery(sql, null)) {
-            while (c.moveToNext()) {
-                values.add(c.getString(0));
-            }
-        }
-        return values;
+                items.add(row.apply(c));
+            }
+        }
+        return items;
     }
 
     /** One "?" for each of n values, joined by commas. */
